In the visitor list, the answer to a follow or unfollow tap is reported for the row position the visitor had when the row was bound. If rows are inserted or removed before the answer arrives, that position may belong to someone else, so the wrong visitor is given the new relation and the tapped one keeps the old state. The new relation must be reported for the row that shows the tapped visitor at that moment, preferably the same visit. If the visitor is no longer in the list, no new relation should be reported at all.

The follow request is asynchronous, and the success callback needs two facts to tell the listener what happened: which row, and which relation value. The value is handled carefully today. The callback looks up the row user's id in the map from followResult.getRelation(), and only a string that NumberUtils.isInt accepts goes any further. The row is handled much more loosely, because onSucess simply receives the position captured at bind time.

That position is correct only as long as the list does not move. The class comment calls it a shared list, and the field comment calls it the adapter's backing list, so its contents can change while a holder is alive. A refresh that puts a recent visitor on top, or anything that drops an entry, shifts the rows behind it. The callback then combines the right user's relation with an index that now points at someone else.

A concrete case shows it. Say the list is A, B, C at positions 0, 1 and 2, and I tap follow on B. While the request is in flight, D is inserted at the top, so the list becomes D, A, B, C. The answer maps B to "1". The present lines call onSucess(1, 1), and position 1 is now A. The listener probably stores the value on the entry at that index and redraws it, so A would appear followed and B would still offer the follow button.

Slow requests are not the only way to get there. If the adapter announces an insertion without rebinding the rows below, those rows keep the position from their last bind, and even an instant answer carries an old index. I have not checked how the adapter notifies its changes, but the callback should not depend on it either way.

The obvious alternative is to ask the view holder for its current adapter position when the answer arrives. I don't want that, because holders are recycled. By then this holder may be bound to a different visitor, or to none, and its position would describe that row and not the tapped one. The stable thing in the callback is the captured user, so the position should be derived from the user and the list.

Another option would be to hand the user id to the listener in place of a position. That changes IFollowListener and everyone implementing it, which is too much for a fault that can be cured here. The listener keeps its onSucess call with a position and a relation; only the position becomes trustworthy.

So I move the success handling into a private method, reportRelation, which keeps the same conditions on the user id, the listener, the result, the map and the integer check. After those pass, it asks findCurrentPosition where the visitor is now. With the list D, A, B, C, the bound position 1 holds A, which does not match, so the search walks the list, finds B at 2, and the listener gets onSucess(2, 1).

A user id alone may not identify a row. This is a list of visits with times, and the same person may well appear under more than one day. The match therefore prefers the same user id together with the same visit time. Suppose the list is A, B, C, B, I tap the second B at position 3, and D arrives on top. Position 3 is now C. The search passes the other B at 2, remembers it, and goes on to the exact visit at 4, which is what it returns.

The remembered index matters for a different refresh. If the list keeps only the latest visit per person, and B comes back while the request is pending, B's entry has a new visit time and no row matches exactly. Falling back to the first row with B's id still puts the relation on B. A relation belongs to the person and not to the visit, so this is a correct target and clearly better than dropping the answer.

When the visitor has disappeared altogether, the search returns -1 and reportRelation stays silent. With D, A, C left in the list, the present lines would still call onSucess(1, 1) and hit A. Reporting a failure instead would be untrue, since the request succeeded. One consequence needs checking: if the listener opens some progress display when the request starts and closes it only in onSucess, it would stay open in this case. The present code already has a quiet path of that kind, when the answer holds no usable value for the user.

The bound position is tested first, before any loop. In the ordinary case nothing has moved, so getItem returns the same visit and the same index goes out as today. For the untouched list A, B, C with a tap on B, both the present and the new lines produce onSucess(1, 1). Checking it first also settles the odd case of two entries with equal id and equal time in favour of the tapped one. getItem already answers null for an index past the end, so a list that has shrunk needs no extra bounds check.

A null list is the one situation where no search is possible. Today the callback never consults the list, so it reports the bound position regardless. I keep that by returning boundPosition when the list is null. The adapter hands its own list to the holder when it creates it, so I expect this branch to be rare. If the adapter ever swapped in a different list object, the holder would go on searching the old one and would generally end up with the old index, which is no worse than now.

Comparing visit times deserves a little care. I read both into long locals before comparing, so the comparison is by value whatever numeric type the getter returns. The user id comparison treats a null entry or a null id as no match. Three comments also stop being true and need rewording: the class comment that says results are keyed by the row position, the field comment that says only getItem reads the list, and the getItem comment that names bindData as its only reader.

Tests should use a listener that records its calls and a list that is altered between bind and answer. They should pin down an unmoved list giving the bound position, an insertion above giving the shifted one, a removal of the visitor giving no call, and a repeated visitor resolving to the tapped visit. One more case should replace the entry by one with the same id and a newer time and expect the fallback to find it. An answer whose value is not an integer should still report nothing.

@@ -4,7 +4,8 @@
  * button whose label and request depend on the stored relation. bindData drives every step,
  * reading the previous row from the shared list to decide the header, while lazily looked-up views
  * supply each widget. Tapping the button sends an add or delete follow request and reports start,
- * failure and the new relation value back through IFollowListener, keyed by the row position.
+ * failure and the new relation value back through IFollowListener; the new value is keyed by the
+ * position the visitor's row holds when the answer arrives.
  */
 package cn.com.jalmevan.usercenter.userlist;
 
@@ -53,7 +54,8 @@
      */
     private Context context;
     /**
-     * The adapter's backing list, read only by getItem to find the row above this one.
+     * The adapter's backing list. getItem reads single rows from it, such as the one above this
+     * row, and findCurrentPosition searches it for the row a visitor occupies now.
      */
     private List<UserBean3> list;
     private View action;
@@ -193,19 +195,9 @@
 
                     @Override
                     public boolean onSuccess(FollowResult followResult) throws Exception {
-                        String userId = user.getUserId();
-                        if (userId != null && followListener != null && followResult != null) {
-                            // The result maps user ids to relation strings. Only a value for this
-                            // row's user that parses as an int reaches onSucess, together with the
-                            // position captured at bind time, so the caller can update that row.
-                            Map<String, String> relation = followResult.getRelation();
-                            if (relation != null) {
-                                String share = relation.get(userId);
-                                if (NumberUtils.isInt(share)) {
-                                    followListener.onSucess(position, Integer.valueOf(share));
-                                }
-                            }
-                        }
+                        // The list may have changed since this row was bound, so the position is
+                        // only a first guess at where the user is now.
+                        reportRelation(followResult, user, position);
                         return super.onSuccess(followResult);
                     }
                 });
@@ -214,6 +206,31 @@
         });
 
 
+    }
+
+    /**
+     * Hands the relation found in the answer to a follow request to the listener. The result maps
+     * user ids to relation strings, and only a value for this user that parses as an int counts.
+     * It is reported under the position the user's row holds now. If the user has left the list,
+     * nothing is reported, because the bound position may belong to another visitor by then.
+     */
+    private void reportRelation(FollowResult followResult, UserBean3 user, int boundPosition) {
+        String userId = user.getUserId();
+        if (userId == null || followListener == null || followResult == null) {
+            return;
+        }
+        Map<String, String> relation = followResult.getRelation();
+        if (relation == null) {
+            return;
+        }
+        String share = relation.get(userId);
+        if (!NumberUtils.isInt(share)) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(user, boundPosition);
+        if (currentPosition > -1) {
+            followListener.onSucess(currentPosition, Integer.valueOf(share));
+        }
     }
 
     /**
@@ -273,7 +290,7 @@
 
     /**
      * Returns null for a negative position, a null list or a position past the end; bindData
-     * treats that as "hide the header".
+     * treats that as "hide the header", findCurrentPosition as "not the visitor's row".
      */
     private UserBean3 getItem(int position) {
         if (position > -1) {
@@ -287,6 +304,45 @@
     }
 
     /**
+     * Finds the row that shows the given visit now. The bound position is tried first, since the
+     * list has usually not moved. Otherwise a row with the same user and visit time wins over one
+     * that only has the same user, as a visitor may be listed for several visits. Returns -1 if
+     * the user is not in the list, and the bound position if there is no list to search.
+     */
+    private int findCurrentPosition(UserBean3 user, int boundPosition) {
+        if (list == null) {
+            return boundPosition;
+        }
+        if (isSameVisit(getItem(boundPosition), user)) {
+            return boundPosition;
+        }
+        int sameUserPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserBean3 row = list.get(i);
+            if (isSameVisit(row, user)) {
+                return i;
+            }
+            if (sameUserPosition == -1 && isSameUser(row, user)) {
+                sameUserPosition = i;
+            }
+        }
+        return sameUserPosition;
+    }
+
+    private boolean isSameVisit(UserBean3 row, UserBean3 user) {
+        if (!isSameUser(row, user)) {
+            return false;
+        }
+        long rowTime = row.getVisitTime();
+        long visitTime = user.getVisitTime();
+        return rowTime == visitTime;
+    }
+
+    private boolean isSameUser(UserBean3 row, UserBean3 user) {
+        return row != null && row.getUserId() != null && row.getUserId().equals(user.getUserId());
+    }
+
+    /**
      * Each getter looks up its view once and caches it. It looks again only when isNeedNew reports
      * that the cached reference needs renewing.
      */
